The root composable of the mobile design repeats itself where it deals with sessions and the chrome. The `MobileChrome` argument list is written out twice, once behind the vault gate and once without a vault, and only the lock action differs. The walk over open sessions is written three times, once per terminal setting, and building the sessions controller sits inline in the middle of the function. A new chrome argument or terminal setting is easy to add in one place and forget in another. Each of these should be stated once, with no change in what the app does.

`MobileDesignApp` wires the whole mobile shell, and two parts of it contain real repetition. The first is the call to `MobileChrome`. The vault branch passes `state`, `onLock`, `sessions`, `credentials`, `onVaultUnlocked`, `ai` and `updates` from inside `mountChrome`, and the branch without a vault passes the same seven arguments again, with `onLock = null`. The comment there even has to promise that the other arguments match the vault branch.

The second is the handling of open terminals. Cursor style, scrollback and the clipboard-write permission each have a `LaunchedEffect` whose body walks `liveSessions?.allSessions`, skips sessions whose `liveTerminal` is null and calls one apply function. The three bodies differ only in that final call. The clipboard effect also sits apart from the other two, because the effect that applies the team config stands between them.

The same three settings appear a third way, in the `prefs` lambda that `connectionFactory` hands to `ConnectionController`. That lambda serves new connections, while the effects serve open ones, so the two halves belong together. Today the lambda is buried in one very long line inside a `remember` block. Someone adding a fourth terminal setting has to find both halves, and nothing near either one points to the other.

For the chrome I want one local composable lambda, `chrome`, that takes a nullable lock action and fills in everything else. The gate then calls `chrome(onLock)` and the other branch calls `chrome(null)`. A separate top-level function would need all the same values passed in again, which would only move the repeated argument list to its two call sites. A local lambda captures them, so the list really exists once.

I considered removing the branch altogether and always going through `VaultGate`, but the gate takes a vault, and the code deliberately shows the chrome directly when there is none. Changing that would alter behaviour, so the `if` stays and only its two bodies shrink.

For the open terminals I want a small private composable, `LiveTerminalSettingsEffects`, that holds the three effects, and a private `liveTerminals()` extension on `SessionsController` that holds the walk and the null skip. With sessions A, B and C where B has no live terminal, the present code calls `applyCursorStyle` on A and C and steps over B through `?.`. `liveTerminals()` uses `mapNotNull`, so it returns the terminals of A and C in that order, and the same two calls follow.

Folding the three effects into a single effect keyed on all three values would be shorter still, but it would do more work than today. A change of cursor style would then also reapply the scrollback and the clipboard permission to every open terminal. I keep one effect per setting, each keyed on its own value and on the controller, so toggling `allowServerClipboardWrite` from false to true still leads only to `applyClipboardWriteEnabled(true)`.

The scrollback key needs care. The present code derives `effectiveScrollback` from `TerminalSessionPrefs(state.terminalScrollback)` and keys the effect on the result, so a raw change that maps to the same line count does not push again. I carry that derivation over as it stands, together with the comment that explains it. Keying on `state.terminalScrollback` directly would look tidier and would quietly lose this property.

Grouping the effects moves the clipboard effect ahead of the one that calls `activeTeamConfig()`. Each push uses the value captured during composition, so the order in which the two effects start does not decide the final setting. If the team config then changes `allowServerClipboardWrite`, the clipboard effect gets a new key and pushes the new value, just as it does now. The starting order is the only difference I expect, and I see no way for a user to notice it.

The sessions controller moves into a private `buildSessionsController`, which returns null when `deps.transport` is null, as the present `?.let` does. The `remember` call and its keys stay where they are, so the controller is rebuilt on the same occasions. The counter remains a local variable captured by `newId`, so the first three sessions of a controller are still "sess-0", "sess-1" and "sess-2", and a rebuilt controller starts again at "sess-0".

Inside that function the `prefs` lambda must keep reading `state` when it is called. If I computed a `TerminalSessionPrefs` value once and captured it, a user who changed the cursor style after start-up would get the old style on the next connection. The lambda therefore stays a lambda, and its three arguments keep their order. The VNC and RDP factories are passed on with the same null-safe expressions, so a missing VNC transport still yields null for both VNC factories.

The new function takes the scope as a parameter, so `CoroutineScope` has to be imported; it is the type that `rememberCoroutineScope` returns. All the new functions are private and the signature of `MobileDesignApp` does not change, so callers elsewhere should need no adjustment.

Recomposition is the other thing to check. `chrome` is a composable lambda that captures `liveSessions`, `ai` and `updates`, so when one of these is replaced a new capture reaches `MobileChrome` in either branch, as the direct calls do today. The reads of the three terminal settings now happen inside `LiveTerminalSettingsEffects`, so a change to one of them can rerun that small composable by itself, and its effects still restart on the same keys.

A test should pin down the behaviour that this restructuring could break. It should mount the composable without a vault and check that the chrome appears with no lock action, then mount it with an unlocked vault and check that locking from the chrome returns to the gate. It should also hold one session with a live terminal and one without, change each of the three settings in turn, and check that only the matching apply call reaches the live terminal. Finally, it should change a setting before opening a connection and check that the new connection receives the current value.

@@ -92,6 +92,7 @@
 import app.garrinor.ui.vault.ResetScope
 import app.garrinor.ui.vault.VaultGate
 import app.garrinor.ui.vault.tearDownForLock
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Root composable of the mobile design: wires the shared services from
@@ -135,21 +136,7 @@
         deps.vault,
         deps.teams,
     ) {
-        // The captured counter yields ids "sess-0", "sess-1" and so on, and it restarts at 0
-        // whenever the controller is rebuilt. The prefs lambda reads `state` each time it is
-        // called, so a connection gets the current scrollback, cursor and clipboard settings. The
-        // VNC factories exist only when a VNC transport is wired.
-        deps.transport?.let { t ->
-            var counter = 0
-            SessionsController(
-                newId = { "sess-${counter++}" },
-                connectionFactory = { ConnectionController(t, scope, history = termHistory, prefs = { TerminalSessionPrefs(state.terminalScrollback, state.terminalCursorStyle, state.allowServerClipboardWrite) }) },
-                vncFactory = deps.vncTransport?.let { { RemoteDesktopController(scope) } },
-                vncSessionFactory = deps.vncTransport?.let { vt -> { target, credentials -> VncRemoteDesktop(vt.connect(target, credentials)) } },
-                rdpSessionFactory = deps.rdpTransport?.let { rdpSessionFactory(it) },
-                onConnected = { hostId -> deps.teams?.reportSessionOpened(hostId) },
-            )
-        }
+        buildSessionsController(deps, state, scope, termHistory)
     }
     // Captured so that disposal closes only sessions this function built; a passed-in controller
     // is never closed here.
@@ -159,18 +146,9 @@
     DisposableEffect(liveSessions) {
         onDispose { if (ownsSessions) liveSessions?.closeAll() }
     }
-    val cursorStyle = state.terminalCursorStyle
-    // Re-applies the cursor style to sessions that are already open whenever the style or the
-    // controller changes; sessions without a live terminal are skipped.
-    LaunchedEffect(cursorStyle, liveSessions) {
-        liveSessions?.allSessions?.forEach { s -> s.liveTerminal?.applyCursorStyle(cursorStyle.shape, cursorStyle.blink) }
-    }
-    // The raw setting is turned into an effective line count first. The effect below is keyed on
-    // that derived number, so a raw change that maps to the same count does not run it again.
-    val scrollbackLines = TerminalSessionPrefs(state.terminalScrollback).effectiveScrollback
-    LaunchedEffect(scrollbackLines, liveSessions) {
-        liveSessions?.allSessions?.forEach { s -> s.liveTerminal?.applyScrollback(scrollbackLines) }
-    }
+    // New connections read the terminal settings themselves; sessions that are already open get
+    // changes pushed to them here.
+    LiveTerminalSettingsEffects(state, liveSessions)
     // Apply the active team's enforced settings to the mobile state whenever
     // the team coordinator or the state changes.
     val teams = deps.teams
@@ -178,11 +156,6 @@
     // used; a failure leaves the current settings in place.
     LaunchedEffect(teams, state) {
         deps.teams?.activeTeamConfig()?.onSuccess { (cfg, _) -> state.applyTeamConfig(cfg) }
-    }
-    // Push the clipboard-write permission to the live sessions when it changes.
-    val allowClipboardWrite = state.allowServerClipboardWrite
-    LaunchedEffect(allowClipboardWrite, liveSessions) {
-        liveSessions?.allSessions?.forEach { s -> s.liveTerminal?.applyClipboardWriteEnabled(allowClipboardWrite) }
     }
     // Keyed on the four appearance fields, so readers of `LocalTerminalAppearance` get the same
     // instance until one of them changes.
@@ -313,6 +286,19 @@
             // With a vault wired, the chrome sits behind the vault's
             // create/unlock gate; without one it is shown directly.
             val vaultNow = deps.vault
+            // The chrome is the same in both cases; only the lock action differs, and it is null
+            // when there is no vault to lock.
+            val chrome: @Composable (onLock: (() -> Unit)?) -> Unit = { onLock ->
+                MobileChrome(
+                    state = state,
+                    onLock = onLock,
+                    sessions = liveSessions,
+                    credentials = deps.credentials,
+                    onVaultUnlocked = onVaultUnlocked,
+                    ai = ai,
+                    updates = updates,
+                )
+            }
             // The gate gets the auto-lock idle time and a busy check. Its lock handler tears down
             // live connections and pending prompts, and `mountChrome` receives the gate's own lock
             // action to pass on to the chrome.
@@ -353,31 +339,66 @@
                     lockedScreen = { MobileLockedScreen() },
                     resetScreen = { onConfirm, onCancel -> MobileResetScreen(onConfirm, onCancel) },
                     loadingScreen = { MobileVaultLoadingScreen() },
-                    mountChrome = { onLock ->
-                        MobileChrome(
-                            state = state,
-                            onLock = onLock,
-                            sessions = liveSessions,
-                            credentials = deps.credentials,
-                            onVaultUnlocked = onVaultUnlocked,
-                            ai = ai,
-                            updates = updates,
-                        )
-                    },
+                    mountChrome = { onLock -> chrome(onLock) },
                 )
             } else {
-                // Without a vault, `onLock` is null, so the chrome gets no lock action; the other
-                // arguments match the vault branch.
-                MobileChrome(
-                    state = state,
-                    onLock = null,
-                    sessions = liveSessions,
-                    credentials = deps.credentials,
-                    onVaultUnlocked = onVaultUnlocked,
-                    ai = ai,
-                    updates = updates,
-                )
+                chrome(null)
             }
         }
     } }
 }
+
+/**
+ * Builds the sessions controller from the transports in [deps], or returns null when
+ * `deps.transport` is not wired. Session ids run "sess-0", "sess-1" and so on, starting at 0 for
+ * each controller. The prefs lambda reads [state] each time it is called, so a new connection gets
+ * the current scrollback, cursor and clipboard settings; [LiveTerminalSettingsEffects] covers the
+ * sessions that are already open. The VNC factories exist only when a VNC transport is wired.
+ */
+private fun buildSessionsController(
+    deps: AppDependencies,
+    state: MobileDesignState,
+    scope: CoroutineScope,
+    history: VaultTerminalHistoryStore?,
+): SessionsController? {
+    val transport = deps.transport ?: return null
+    var counter = 0
+    return SessionsController(
+        newId = { "sess-${counter++}" },
+        connectionFactory = {
+            ConnectionController(transport, scope, history = history, prefs = {
+                TerminalSessionPrefs(state.terminalScrollback, state.terminalCursorStyle, state.allowServerClipboardWrite)
+            })
+        },
+        vncFactory = deps.vncTransport?.let { { RemoteDesktopController(scope) } },
+        vncSessionFactory = deps.vncTransport?.let { vt -> { target, credentials -> VncRemoteDesktop(vt.connect(target, credentials)) } },
+        rdpSessionFactory = deps.rdpTransport?.let { rdpSessionFactory(it) },
+        onConnected = { hostId -> deps.teams?.reportSessionOpened(hostId) },
+    )
+}
+
+/**
+ * Pushes the cursor style, scrollback and clipboard-write permission from [state] into the
+ * terminals that are already open. Each setting has its own effect, which runs again only when
+ * that setting or the controller changes.
+ */
+@Composable
+private fun LiveTerminalSettingsEffects(state: MobileDesignState, sessions: SessionsController?) {
+    val cursorStyle = state.terminalCursorStyle
+    LaunchedEffect(cursorStyle, sessions) {
+        sessions?.liveTerminals()?.forEach { it.applyCursorStyle(cursorStyle.shape, cursorStyle.blink) }
+    }
+    // The raw setting is turned into an effective line count first. The effect below is keyed on
+    // that derived number, so a raw change that maps to the same count does not run it again.
+    val scrollbackLines = TerminalSessionPrefs(state.terminalScrollback).effectiveScrollback
+    LaunchedEffect(scrollbackLines, sessions) {
+        sessions?.liveTerminals()?.forEach { it.applyScrollback(scrollbackLines) }
+    }
+    val allowClipboardWrite = state.allowServerClipboardWrite
+    LaunchedEffect(allowClipboardWrite, sessions) {
+        sessions?.liveTerminals()?.forEach { it.applyClipboardWriteEnabled(allowClipboardWrite) }
+    }
+}
+
+/** The live terminals of all sessions; sessions without one are skipped. */
+private fun SessionsController.liveTerminals() = allSessions.mapNotNull { s -> s.liveTerminal }
